The animation song page crashes or goes silently blank when something goes wrong. A missing or null data object from the presenter, or a result without a head list, ends in a NullPointerException in showSongs. An empty response leaves an empty page with no message and no way to retry. A fragment built without its "type" argument crashes in onCreate. A song tap whose position no longer fits the list throws. A song with no URL, or an mp3 URL, does nothing and leaves no trace. Each of these should fail gracefully and leave a clear log message. A page with nothing to show should offer the refresh button.

The fragment's error handling is thin in several places, and each gap sits on the path from the presenter's data to a song being played. I want each failure to end in a defined state, with a log line that says what went wrong, instead of a crash or a blank screen.

The first gap is in showSongs. It reads result.getHeadSongs() into categoryData and calls categoryData.size() at once, for the log line and again for the guard. After that comes an if that checks whether result is null and whether getHeadSongs() is null or empty, but its body is empty. That check comes too late to protect anything, and it does nothing anyway. A null result throws on the first line. A result whose head list is null throws on the log line. Take an example: headSongs null and 14 songs, with banner slot 1 on. Today this throws before the songs are looked at. With the change, the previous head songs are kept and the bottom list is built as before: ads go before songs 6 and 12, which gives 16 entries. A null result is treated as a failed load. It is logged with the current listType, and showLoadError puts up the message and arms the refresh button. I drop the empty if, because the new checks at the top do its job.

Keeping the previous head songs when the new list is null or empty is the behaviour the method already has for an empty list. I extend it to a null list and add a log line that says how many previous head entries remain. The hot list gets the same treatment: when getSongs() is null or empty, the old entries stay as they do now, but an else branch now logs this.

The second gap is the empty response. If the first load brings back nothing usable, headSongs and hotSongs both stay empty. initHeadRecycler then sets an empty grid, and initBottomRecycler skips the bottom setup. The user sees an empty page with no message and no refresh button, because loadFailed is only set by showLoadError. After the two init calls I check whether both lists are empty and, if so, call showLoadError. I check after the init calls on purpose. On the path without banner slot 1, the classic list strips incoming entries whose songAd reads "1". If every song arrived marked that way, hotSongs ends up empty, and that case should count as empty too. One thing still has to be checked: the presenter probably hides the loading state before it delivers data. If it called hideLoading after showSongs, the error message would be hidden again, although loadFailed would stay set.

The third gap is onCreate. It calls arguments.getInt("type") on whatever getArguments() returns. That is null for a fragment made through the no-argument constructor, for example by an accidental direct construction, so it throws. Callers in the program always go through newInstance with 2 or 3, and for them nothing changes: the key is present, and animType and listType get the passed value exactly as now. When the Bundle or the key is missing, I log the problem and keep listType at its field default of 2, and set animType to the same value. I considered keeping the old result for a present Bundle without the key, which is getInt's 0. But 0 is not a type any caller uses. The field comment already names 2 as the default, so falling back to it is the more predictable choice. The comment on listType and the comment in onCreate both need rewording, since the default now holds in exactly this case.

The fourth gap is onSongClick. It guards only against an empty hotSongs and then calls hotSongs.get(position) with no bounds check. The classic adapter indexes the same list instance that showSongs clears and refills in place. A click that the adapter reports for a position from before a refresh could probably land past the end of a shorter list. For example, with 7 entries after a refresh, a tap reported at position 7 throws IndexOutOfBoundsException today. With the change it is logged with both the position and the size, and then ignored. A null entry at a valid position is also logged and ignored, not dereferenced.

Inside onSongClick, the URL handling fails silently today. An empty play URL skips everything with no trace. An mp3 URL builds an Intent and drops it. I keep that Intent line unchanged so the mp3 path does exactly what it did, but I add a log line that says mp3 playback is not handled here and names the song's conid. The empty-URL case gets its own log line with the conid and the position. I do not invent a player for mp3: the fragment has no audio route, and adding one would go well beyond error handling.

To keep the method readable, I turn the nested ifs into early returns. The video branch itself stays as it is. It reports the play count for conid, puts the whole hotSongs in a bundle under "songList", and opens "/videoview/play" with type 3, isCategoryData 3, conid and the bundle. I only un-nest it. Its explanatory comments move with it, so the note about the Serializable cast stays next to the cast.

For the log lines I add a class tag constant rather than reuse the "HttpClient" or "======" tags already in the file. Those tags describe other things, and a fixed tag lets these failures be filtered together. I leave the existing log calls alone, since their tags may be filtered on elsewhere. I use Log.e, which is what the file already uses for every message.

I considered the refresh listener too, but it needs nothing. presenter is created in onActivityCreated, and loadFailed is only set by showLoadError, which comes after the presenter exists. A tap that acts therefore always has a presenter. I also leave the per-entry loop in showSongs as it is. Skipping null songs there would shift the positions that the span lookup in initRvBottom counts on for the full-width ad rows, so a null song is better surfaced by the presenter than patched over here.

A test should pin down several cases. showSongs with a null result should leave the lists untouched, show the failure text and arm the refresh button. showSongs with a null head list and a non-empty song list should keep the old head songs and build the bottom list. A first response with both lists empty should arm the refresh button, while an empty response after a good load should keep the old data visible. onCreate with no arguments should give listType 2. onSongClick at position hotSongs.size() or at -1 should not throw and should not navigate. A song with an empty URL should not report a play count.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 public class BabyLookAniFragment extends BaseFragment implements AnimationContract.AnimationView {
+    private static final String TAG = "BabyLookAniFragment";
     private RecyclerView headRecycler;
 
     private RecyclerView bottomRecycler;
@@ -56,7 +57,8 @@
     private Button btnRefresh;
     private LinearLayout linData;
     /**
-     * Replaced in onCreate by the "type" argument; the default 2 only holds until then.
+     * Replaced in onCreate by the "type" argument; the default 2 stays only when the fragment was
+     * created without that argument.
      */
     private int listType = 2;
     private int animType;
@@ -134,8 +136,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 when "type" is missing, and getArguments() is null unless the
-        // fragment was built with arguments, as newInstance does.
+        // newInstance always supplies "type"; without it the default listType is kept and the
+        // problem is logged instead of failing on a null Bundle.
+        if (arguments == null || !arguments.containsKey("type")) {
+            Log.e(TAG, "onCreate: missing \"type\" argument, falling back to list type " + listType);
+            animType = listType;
+            return;
+        }
         animType = arguments.getInt("type");
         listType = animType;
     }
@@ -243,34 +250,47 @@
 
     //儿歌列表状态下点击列表事件
     void onSongClick(int position) {
-        // position indexes hotSongs directly, so hotSongs has to match the list the adapter shows.
-        if (hotSongs != null && hotSongs.size() > 0) {
-            SongEntity songEntity = hotSongs.get(position);
-            String playUrl = songEntity.getPlayurl();
-            if (!StringUtils.isEmpty(playUrl)) {
-                if (playUrl.endsWith("mp3")) {
-                    Intent vlcIntent = new Intent();
-                } else {
-                    // For a non-mp3 URL the play count for conid is reported first, then the video
-                    // route opens with the whole hotSongs list in a bundle, type and
-                    // isCategoryData both set to 3, and the conid.
-                    int conid = songEntity.getConid();
-                    ServerSync.reportPlayCount(conid);
-                    Bundle bundle = new Bundle();
-                    // hotSongs is only ever assigned an ArrayList in this class, so the
-                    // Serializable cast holds.
-                    bundle.putSerializable("songList", (Serializable) hotSongs);
-                    ARouter.getInstance()
-                            .build("/videoview/play")
-                            .withInt("type", 3)
-                            .withInt("isCategoryData", 3)
-                            .withInt("conid", conid)
-                            .withBundle("videoBundle", bundle)
-                            .navigation();
-                }
-            }
-
-        }
+        // position indexes hotSongs directly, so hotSongs has to match the list the adapter shows;
+        // a click that does not lead to a playable song is logged and ignored.
+        if (hotSongs == null || hotSongs.isEmpty()) {
+            Log.e(TAG, "onSongClick: no songs loaded, ignoring click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= hotSongs.size()) {
+            Log.e(TAG, "onSongClick: position " + position + " is outside the song list of size " + hotSongs.size());
+            return;
+        }
+        SongEntity songEntity = hotSongs.get(position);
+        if (songEntity == null) {
+            Log.e(TAG, "onSongClick: no song at position " + position);
+            return;
+        }
+        String playUrl = songEntity.getPlayurl();
+        if (StringUtils.isEmpty(playUrl)) {
+            Log.e(TAG, "onSongClick: song " + songEntity.getConid() + " at position " + position + " has no play url");
+            return;
+        }
+        if (playUrl.endsWith("mp3")) {
+            Intent vlcIntent = new Intent();
+            Log.e(TAG, "onSongClick: mp3 playback is not handled here, song " + songEntity.getConid());
+            return;
+        }
+        // For a non-mp3 URL the play count for conid is reported first, then the video
+        // route opens with the whole hotSongs list in a bundle, type and
+        // isCategoryData both set to 3, and the conid.
+        int conid = songEntity.getConid();
+        ServerSync.reportPlayCount(conid);
+        Bundle bundle = new Bundle();
+        // hotSongs is only ever assigned an ArrayList in this class, so the
+        // Serializable cast holds.
+        bundle.putSerializable("songList", (Serializable) hotSongs);
+        ARouter.getInstance()
+                .build("/videoview/play")
+                .withInt("type", 3)
+                .withInt("isCategoryData", 3)
+                .withInt("conid", conid)
+                .withBundle("videoBundle", bundle)
+                .navigation();
     }
     @Override
     public void setPresenter(AnimationContract.AnimationPresenterContract presenter) {
@@ -282,14 +302,19 @@
     public void showSongs(AnimationSongData result) {
         // The head list is replaced only when the new one is non-empty, so an empty result keeps
         // the previous head songs.
+        if (result == null) {
+            Log.e(TAG, "showSongs: presenter delivered no data for list type " + listType);
+            showLoadError();
+            return;
+        }
         List<SongEntity> categoryData = result.getHeadSongs();
-        Log.e("=======refresh==", "" + categoryData.size());
-
-        if (categoryData.size() > 0) {
+        Log.e("=======refresh==", "" + (categoryData == null ? 0 : categoryData.size()));
+
+        if (categoryData != null && categoryData.size() > 0) {
             headSongs.clear();
             headSongs.addAll(categoryData);
-        }
-        if (result == null || result.getHeadSongs() == null || result.getHeadSongs().size() < 1) {
+        } else {
+            Log.e(TAG, "showSongs: no head songs for list type " + listType + ", keeping " + headSongs.size() + " previous");
         }
         List<SongEntity> hotData = result.getSongs();
         if (hotData != null && hotData.size() > 0) {
@@ -329,10 +354,17 @@
                 }
             }
             mergedSongs.addAll(hotSongs);
+        } else {
+            Log.e(TAG, "showSongs: no songs for list type " + listType + ", keeping " + hotSongs.size() + " previous");
         }
 
         initHeadRecycler();
         initBottomRecycler();
+        // A response that leaves both lists empty would show a blank page, so it is reported as a
+        // load failure, which also arms the refresh button.
+        if (headSongs.isEmpty() && hotSongs.isEmpty()) {
+            showLoadError();
+        }
 
     }
 
